The settings tests only follow the happy path. Each choice row is opened and confirmed, but nothing checks that backing out of a bottom dialog leaves the stored setting and its label alone. Backing out of the reset confirmation is not tested either, and it must keep the login and the local data. The POS brand test claims the choice is saved but never reopens the screen. The server switch list is checked only by count and one known row. I want the backing-out paths covered and the persistence and listing checks made firm.

Today every dialog-driven test except the reset test goes through `choose`. It clicks a row, takes `ShadowDialog.getLatestDialog()`, clicks a choice inside it and asserts the dialog is no longer showing. That covers the path where the user confirms something. The path where the user opens a dialog and leaves without picking anything is not exercised anywhere in this class. For settings screens that write preferences, that path matters. A dismiss or cancel listener that saves a default would quietly overwrite a stored choice, and no test here would notice.

`choose` has a smaller weakness of its own. It takes the latest dialog without checking that the row click actually showed one. If a row stopped opening its dialog, `getLatestDialog()` could hand back a dialog left over from an earlier click in the same test. The choice click might then act on the wrong dialog. Asserting that the dialog is showing before clicking the choice closes that hole, and it drops no existing check.

I want a second helper for the backing-out path. It clicks the row, asserts the latest dialog is showing, calls `cancel()` on it and asserts it is gone. `Dialog.cancel()` dismisses regardless of the cancelable flag, and it runs any cancel listener the screen registered. That is exactly the code I want exercised. I prefer this to looking up a cancel button by id. The choice-row dialogs are only known to this file through the choice ids they contain. A made-up button id would not compile, and cancelling is the one way out that every dialog has.

Several of the new assertions read a label's text. The existing code spells this out each time as a cast to `TextView`, `getText().toString()`. I add a small `text(screen, id)` helper and use it in the new checks. I leave the existing assertions as they are, because their meaning does not change and rewriting them would only add noise.

For the POS brand, `posBrandIsChosenAndSaved` checks `DeviceUtils.getDeviceType()` and the two labels on the same screen instance. It never builds the screen again. A label that only updates in memory would therefore pass, even though the test name promises the choice is saved. I extend it to build a fresh `SDKTypeActivity` and assert that it shows "商米" for the print type. I also read `DeviceUtils.getDeviceType()` again after the reopen and expect SUNMI. Reopening is the user-visible meaning of saved. I do not assert the raw preference value, because its stored form is not something this test should pin.

I also add a test that opens the print-type row on a fresh `SDKTypeActivity` and cancels. Before cancelling it records the print-type label, the card-type label and `DeviceUtils.getDeviceType()`. Afterwards it expects all three unchanged. I compare against the values read before the cancel and do not hard-code a default. `savePrefs` clears `sp_save_equipment_type` to null, and the label that shows for that state is the screen's own business.

The personal settings get the same treatment. `savePrefs` clears the page type, dialog type and keyboard type keys, and `personalSettingsAreTheOnesOrderingReads` already relies on that: it asserts `OrderSettings.getOrderPageType()` is 0 at the start. The new test cancels each of the three choice dialogs in turn. For the page type it expects `getOrderPageType()` to stay 0, and the page-type label to equal its value from before the cancel. For the dialog type it compares `getOrderDialogType()` before and after, because the file does not state what the default is. For the keyboard it expects the stored value to still be null when read with a null default, since `savePrefs` put null there. It also expects the label unchanged. So with the keys cleared, a page type of 0 before the cancel must still be 0 after it, where a faulty dismiss handler would turn it into some other number.

The existing personal test reopens the screen and checks the page-type label "九宫格" and the checkbox. It does not check the keyboard label after the reopen, though it checks it on the first instance. I add `assertEquals("拼音", text(again, R.id.tv_keyboard_type))`, so the keyboard choice is pinned by a reopen like the page type is.

`serverSwitchesAreListed` compares the adapter count with `new DaoTrSysdata().queryAll().size()` and looks for one known switch. Equal counts do not prove the same rows are listed. A list showing one row twice and missing another would still pass. I collect the `c_id` of every adapter item into a set and the `c_id` of every stored row into another, then assert the sets are equal. For the stored rows I iterate as `Object` and cast to `Tr_sysdata`, which works whether `queryAll` is typed or raw. I compare sets rather than walking both lists by index, so the test does not assume the screen keeps the DAO's order. That order is probably not part of the contract.

The reset confirmation is the most destructive action on the menu, and only its confirm button is covered. I add a test that syncs master data, logs in as "0000" and records `sp_login_name` and `sp_pos`. It then opens `ll_reset` on a `SettingActivity` and cancels the dialog. It expects both preferences unchanged. It expects `TaiUDBOper.checkLocalDBIsException()` to be false, because the database was just synced and not emptied. It expects `screen.isFinishing()` to be false.

I deliberately do not assert that no activity was started. `getNextStartedActivity` reads a queue that is probably shared across the application under Robolectric, so anything started during login or setup could show up there. The `isFinishing` check already tells me the menu did not restart the app.

Test order is not fixed. The existing reset test resyncs master data at its end, and the new cancel test syncs at its start, so neither depends on the other having run. `restorePrefs` writes back all six string keys and the single-modify boolean, which covers the login name and POS id the new reset test reads. The new POS and personal tests only touch keys that are already in `KEYS`.

Finally, the header comment describes only the confirming paths, with `choose` driving the bottom dialogs. I extend it to say that the tests also back out of those dialogs and the reset confirmation, and expect nothing stored to change. The needed imports are `assertNull`, `java.util.HashSet` and `java.util.Set`. The preference keys, the helper names that exist today and the existing test names all stay the same.

@@ -3,12 +3,15 @@
  * the personal ordering options that OrderSettings reads, the server switch list, and the reset
  * that clears login data and restarts the app. Before each test the six listed preferences are
  * saved, the first four are cleared to their defaults and single-modify is set to true; after each
- * test all of them are written back. choose drives the bottom dialogs that the choice rows open.
+ * test all of them are written back. choose drives the bottom dialogs that the choice rows open;
+ * openAndCancel opens the same dialogs and backs out of them, which must leave every stored
+ * setting, label and the login data as they were.
  */
 package com.zalrilio.hotel.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings menu and the settings screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +89,26 @@
     private static void choose(Activity screen, int row, int choice) {
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must have shown a dialog; a stale one from an earlier click would not be showing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
         // Every choice must close its dialog, so a choice that leaves the dialog open fails here.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a row, then cancels the dialog it opened without choosing anything. */
+    private static void openAndCancel(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() runs any cancel listener the screen set, the same way backing out does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +135,24 @@
         assertEquals("商米", ((TextView) screen.findViewById(R.id.tv_sdk_print_type)).getText().toString());
         // The card-type label still shows its other option after a print-brand choice.
         assertEquals("其他", ((TextView) screen.findViewById(R.id.tv_sdk_card_type)).getText().toString());
+
+        // Opened again, the screen still shows the chosen brand, so the choice was stored.
+        SDKTypeActivity again = Robolectric.buildActivity(SDKTypeActivity.class).setup().get();
+        assertEquals("商米", text(again, R.id.tv_sdk_print_type));
+        assertEquals(DeviceUtils.DeviceType.SUNMI, DeviceUtils.getDeviceType());
+    }
+
+    @Test
+    public void cancellingThePosBrandDialogChangesNothing() {
+        SDKTypeActivity screen = Robolectric.buildActivity(SDKTypeActivity.class).setup().get();
+        String printLabel = text(screen, R.id.tv_sdk_print_type);
+        String cardLabel = text(screen, R.id.tv_sdk_card_type);
+        DeviceUtils.DeviceType type = DeviceUtils.getDeviceType();
+        openAndCancel(screen, R.id.ll_sdk_print_type);
+        // Backing out keeps both labels and the device type exactly as they were before.
+        assertEquals(printLabel, text(screen, R.id.tv_sdk_print_type));
+        assertEquals(cardLabel, text(screen, R.id.tv_sdk_card_type));
+        assertEquals(type, DeviceUtils.getDeviceType());
     }
 
     @Test
@@ -140,6 +181,29 @@
         // unchecked.
         assertEquals("九宫格", ((TextView) again.findViewById(R.id.tv_order_page_type)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_single_modify)).isChecked());
+        // The keyboard choice is read back by the reopened screen as well.
+        assertEquals("拼音", text(again, R.id.tv_keyboard_type));
+    }
+
+    @Test
+    public void cancellingPersonalSettingDialogsChangesNothing() {
+        PersonalSetting screen = Robolectric.buildActivity(PersonalSetting.class).setup().get();
+        String pageLabel = text(screen, R.id.tv_order_page_type);
+        String keyboardLabel = text(screen, R.id.tv_keyboard_type);
+        int dialogType = OrderSettings.getOrderDialogType();
+
+        // The keys were cleared before the test, so the page type starts at 0 and must stay there.
+        openAndCancel(screen, R.id.ll_order_page_type);
+        assertEquals(0, OrderSettings.getOrderPageType());
+        assertEquals(pageLabel, text(screen, R.id.tv_order_page_type));
+
+        openAndCancel(screen, R.id.ll_order_is_dialog);
+        assertEquals(dialogType, OrderSettings.getOrderDialogType());
+
+        // The keyboard key stays cleared, and its label keeps what it showed before.
+        openAndCancel(screen, R.id.ll_keyboard_type);
+        assertNull(TaiUSP.getInstance().getPreferencesVal("personal_setting_for_order_keyboard_type", (String) null));
+        assertEquals(keyboardLabel, text(screen, R.id.tv_keyboard_type));
     }
 
     @Test
@@ -157,6 +221,34 @@
             found |= "买单后启用台号打扫状态".equals(row.c_id) && "是".equals(row.c_value);
         }
         assertTrue(found);
+
+        // Equal counts alone would pass with a row listed twice and another missing, so the ids
+        // listed must be exactly the ids stored, in whatever order the screen shows them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((Tr_sysdata) list.getAdapter().getItem(i)).c_id);
+        }
+        Set<String> stored = new HashSet<>();
+        for (Object row : new DaoTrSysdata().queryAll()) {
+            stored.add(((Tr_sysdata) row).c_id);
+        }
+        assertEquals(stored, listed);
+    }
+
+    @Test
+    public void cancellingResetKeepsLoginAndLocalData() {
+        TestEnv.syncMasterData();
+        TestEnv.loginAs("0000");
+        String login = TaiUSP.getInstance().getPreferencesVal("sp_login_name", "x");
+        String pos = TaiUSP.getInstance().getPreferencesVal("sp_pos", "x");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out of the reset confirmation must not clear anything or leave the menu.
+        openAndCancel(screen, R.id.ll_reset);
+
+        assertEquals(login, TaiUSP.getInstance().getPreferencesVal("sp_login_name", "x"));
+        assertEquals(pos, TaiUSP.getInstance().getPreferencesVal("sp_pos", "x"));
+        assertFalse(TaiUDBOper.checkLocalDBIsException());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
